The mail list gives no clue when something goes wrong between its rows, its entries and a tap. A row of an unexpected type crashes the list with a bare cast failure that does not say which row it was. Tapping a thread that has no matching entry does nothing at all. When several entries share an id, one of them is opened and the others are ignored. We want this list to report these cases, along with what it composed and why it shows an error or empty state, so misbehaviour can be traced.

The class has no logging. Its job is to turn the screen's row objects into list items, to lay out the selection bar, the caption, the error and empty states, the list and "Load more", and to route taps through onAction. Every failure or odd outcome along that path is silent, or surfaces only as a low-level exception. So the diagnostics have to go exactly where those outcomes happen.

The first weak spot is toItems. It checks for SectionHeaderRow, GroupHeaderRow and GroupEntryRow, and treats everything else as a HistoryRow through a blind cast. A row of any other type throws ClassCastException. A null row passes the cast and then fails with a NullPointerException on the field access. Neither exception says which position in the list was bad or how long the list was. Since rows come from the screen, that context is what someone chasing the bug actually needs.

I keep the behaviour the same. The cast stays, and the same exception is still thrown. Before the cast, I log a warning when the row is not a HistoryRow. The warning gives the row's index, the total row count and the class name, or "null". Turning the cast into an IllegalArgumentException would be more readable, but it would change the exception callers and tests may rely on, and the task does not ask for that. For the same reason, the loop only gains an index counter and per-kind counters. The items it builds and their order do not change.

Those counters also feed a FINE summary at the end of toItems: the number of section headers, group headers, nested messages and plain messages. With that, a wrong-looking list can be checked against what the screen handed in without a debugger. The message count is derived as the total minus the other three, so no fourth counter has to be kept in the else branch.

invoke runs on every composition, so anything logged there must be cheap and quiet by default. The summary after toItems gives the item count, row count, selection size, filter mode, whether these are search results, and whether a next page is available. It sits at FINE behind an isLoggable guard, so the Object array is not even built when FINE is off. I report the next page only as "available" or "none" rather than printing the token itself. The token is opaque and not useful to read, and leaving it out keeps the log free of server values.

The biggest gap is onAction. While selections exist, a tap calls viewModel.toggleSelected and that is all. I add a FINE line naming the thread and the current selection size, since a tap that "does nothing visible" in selection mode is a common confusion. Outside selection mode, the loop writes every entry whose id equals the thread id into opened, without stopping early. The existing comment already says the last match wins. Two cases are invisible today. When nothing matches, opened keeps its old value and the tap looks dead. When several entries match, all but the last are dropped without a word. I count matches and remember the index of the last one. After the loop I log a warning for zero matches, a warning for more than one, and a FINE line for the single normal case.

I considered breaking on the first match to "fix" duplicates, but that would change which entry opens, and the comment documents last-wins as the behaviour. So only the reporting changes. I extend the comment to say that a missing or repeated id is now reported, so it stays accurate.

The same loop has the twin of the toItems problem. The field comment says each entry is cast to RecentEntry and any other type throws ClassCastException. A null entry would instead fail on .id. I log a warning with the index, list size, class name and the thread being opened before the cast, and leave the cast and its exception exactly as they are.

Two examples. Suppose items holds three entries whose ids are "t1", "t2" and "t1", nothing is selected, and the user taps a message with threadId "t1". Today opened is set to entry 0 and then to entry 2, and nothing is recorded. With the new lines, opened ends up as entry 2 just the same, and a warning reads "2 entries have id t1; opened the last, at index 2". Now suppose the tap is for "t9". Today nothing happens and nothing is said. With the new lines, opened is still untouched, and a warning reads "No entry among 3 has id t9; nothing opened".

A third example is for toItems. Suppose rows has ten elements and the one at index 3 is neither a known row type nor a HistoryRow. Today the call fails with ClassCastException. With the new lines, the same exception follows, but only after the warning "Row 3 of 10 is" plus the offending class name, "not a known row type".

The error line and the empty message also get FINE notes. When loaded.error is shown, the log records the selected tab's value and the error text. When the list is empty, it records the filter mode, whether these are search results, and the exact text chosen, such as "No mail", "No results" or "No x mail". That text is computed from filterMode in a way that is easy to get wrong, so seeing the chosen string is the quickest check. Both run per composition, so FINE is the right level. Warnings are kept for the cases that mean data is inconsistent.

I use java.util.logging. The file has no logging dependency, and the rules favour the standard library, so this needs only the Level and Logger imports and a static LOG named after the class. Messages go through Logger.log with MessageFormat placeholders. That keeps string building out of the disabled path and matches how the arguments naturally come as arrays. I avoid apostrophes in every pattern, because MessageFormat treats single quotes as escapes and would mangle the output. Null values such as a null threadId simply format as "null".

Nothing a caller observes changes. toItems returns the same items in the same order and throws the same exceptions. onAction still toggles or writes opened exactly as before. The layout and all displayed texts are untouched. A test could capture the logger with a handler and pin several things down. A duplicate id yields one WARNING naming the last index while opened holds the last match. A missing id yields one WARNING while opened is unchanged. An unknown row type still throws ClassCastException after a WARNING naming its index.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +24,8 @@
  * selecting, selects it.
  */
 public final class RecentsListContent implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RecentsListContent.class.getName());
+
     /**
      * Entries that a tapped message is matched against by id; each one is cast to RecentEntry, so
      * any other element type throws ClassCastException.
@@ -65,19 +69,37 @@
     /** The list's rows as the thread item content shows them. */
     static List<ThreadListItem> toItems(List<?> rows) {
         List<ThreadListItem> out = new ArrayList<>();
+        int headers = 0;
+        int groups = 0;
+        int nested = 0;
+        int index = 0;
         for (Object row : rows) {
             if (row instanceof SectionHeaderRow) {
                 out.add(new HeaderItem(((SectionHeaderRow) row).title));
+                headers++;
             } else if (row instanceof GroupHeaderRow) {
                 GroupHeaderRow header = (GroupHeaderRow) row;
                 out.add(new LabelItem(header.key, header.unseen, header.size, header.expanded));
+                groups++;
             } else if (row instanceof GroupEntryRow) {
                 GroupEntryRow entry = (GroupEntryRow) row;
                 // A nested item keeps its group's key next to its message.
                 out.add(new NestedMessageItem(entry.entry.message, entry.groupKey));
+                nested++;
             } else {
+                // Anything else is taken for a HistoryRow. Name the offending row before the cast
+                // or the field access fails, since neither failure says where the row came from.
+                if (!(row instanceof HistoryRow)) {
+                    LOG.log(Level.WARNING, "Row {0} of {1} is {2}, not a known row type",
+                            new Object[] {index, rows.size(), row == null ? "null" : row.getClass().getName()});
+                }
                 out.add(new MessageItem(((HistoryRow) row).entry.message));
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built {0} items: {1} section headers, {2} group headers, {3} nested, {4} messages",
+                    new Object[] {out.size(), headers, groups, nested, out.size() - headers - groups - nested});
         }
         return out;
     }
@@ -97,18 +119,42 @@
         SnapshotMutableState lastTouched = (SnapshotMutableState) Effects.remember(composer, () -> ComposeStates.mutableOf(null));
         ColorPalette colors = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors;
         List<ThreadListItem> listItems = toItems(rows);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Composing {0} items from {1} rows; {2} selected, filter {3}, search results {4}, next page {5}",
+                    new Object[] {listItems.size(), rows.size(), selected.size(), filterMode, searchResults,
+                            loaded.nextPageToken != null ? "available" : "none"});
+        }
         // While anything is selected, a tap only toggles that thread. Otherwise every entry whose
         // id equals the thread id is written to opened without stopping early, so if ids repeat,
-        // the last match wins.
+        // the last match wins. A thread with no matching entry, or with several, is reported.
         Function1<Object, Object> onAction = message -> {
             String threadId = ((EmailMessage) message).threadId;
             if (!selected.isEmpty()) {
+                LOG.log(Level.FINE, "Tap on thread {0} toggles its selection ({1} selected)", new Object[] {threadId, selected.size()});
                 viewModel.toggleSelected(threadId);
             } else {
+                int matches = 0;
+                int lastMatch = -1;
+                int index = 0;
                 for (Object item : items) {
+                    if (!(item instanceof RecentEntry)) {
+                        LOG.log(Level.WARNING, "Entry {0} of {1} is {2}, not a RecentEntry, while opening thread {3}",
+                                new Object[] {index, items.size(), item == null ? "null" : item.getClass().getName(), threadId});
+                    }
                     if (((RecentEntry) item).id.equals(threadId)) {
                         ((MutableState) opened).setValue(item);
+                        matches++;
+                        lastMatch = index;
                     }
+                    index++;
+                }
+                if (matches == 0) {
+                    LOG.log(Level.WARNING, "No entry among {0} has id {1}; nothing opened", new Object[] {items.size(), threadId});
+                } else if (matches > 1) {
+                    LOG.log(Level.WARNING, "{0} entries have id {1}; opened the last, at index {2}",
+                            new Object[] {matches, threadId, lastMatch});
+                } else {
+                    LOG.log(Level.FINE, "Opened entry {0} for thread {1}", new Object[] {lastMatch, threadId});
                 }
             }
             return Unit.INSTANCE;
@@ -129,6 +175,7 @@
                 UiText.text("Results for \"" + query.getValue() + "\"", ModifierChain.EMPTY, composer);
             }
             if (loaded.error != null) {
+                LOG.log(Level.FINE, "Showing load error for tab {0}: {1}", new Object[] {selectedTab.getValue(), loaded.error});
                 UiText.text(loaded.error, ModifierChain.EMPTY, composer);
                 ActionComposables.button(new ViewModelCallback(viewModel, 6), new ActionComposable(7), composer);
             }
@@ -138,6 +185,8 @@
                 // Search results always say "No results". In any other mode than ALL, the enum
                 // name is lowercased into the text; for a mode named X the text is "No x mail".
                 String empty = searchResults ? "No results" : filterMode == FilterMode.ALL ? "No mail" : "No " + filterMode.name().toLowerCase() + " mail";
+                LOG.log(Level.FINE, "No items for filter {0} (search results {1}); showing \"{2}\"",
+                        new Object[] {filterMode, searchResults, empty});
                 UiHelpers.EmptyState((scope1, c1, changed1) -> {
                     UiText.text(empty, ModifierChain.EMPTY, (Composer) c1);
                     return Unit.INSTANCE;
